The battery estimate is meant to use only the levels stored in the last 24 hours, but no test checks that. Older records could wrongly count toward the needed slopes or join up with recent ones. A test should pin down that they are ignored.

The one existing test covers several rules. A charging record or a rise starts a new run of drops. Three slopes are too few for an estimate. Four slopes of -5 %/h, blended, give 8 h 57 min for 42 %. With no slopes, the stored slope is the fallback. Every record in that test lies within 8 hours of `now`, though. So the 24-hour window that the class comment promises is never exercised. If the query in `loadRecent` stopped filtering by age, or measured from the wrong end, the test would still pass.

I want a case where the window is the only thing that decides the outcome. The first step puts five falling records at 30 to 26 hours ago, at 0.99 down to 0.79. Counted, they would make exactly the four slopes that were enough for an estimate in the existing test. Ignored, they leave no slopes, and with nothing stored yet in a fresh setup there is no estimate. The second step adds four falling records from 4 to 1 hours ago, at 0.75 down to 0.60. These make only three slopes inside the window, too few on their own. If the old records leaked in, the drop from 0.79 at 26 hours to 0.75 at 4 hours would be a fourth slope, along with the older ones, and an estimate would appear. With the window working, `timeLeft(0.42f).positive` stays false both times. That pins down that old records neither count on their own nor bridge into recent runs.

Both runs are evenly spaced 5 % drops, so I write a small `drops` helper next to `level`. It saves `count` non-charging records one hour apart, starting `fromHoursAgo` hours ago. This keeps the new test readable instead of nine near-identical `level` calls. The float steps such as 0.99f minus 0.05f times i are close enough, since only the count of slopes matters here.

The oldest record sits at 30 hours, and the nearest one at 26 hours. That keeps both well clear of the 24-hour boundary, so the test does not depend on how the query rounds `now`. No existing check changes.

@@ -66,6 +66,17 @@
         assertEquals(28, estimate.minutes);
     }
 
+    @Test
+    public void levelsOlderThanADayAreIgnored() {
+        // Four slopes of -5 %/h would do, but they all lie more than 24 hours back.
+        drops(30, 0.99f, 5);
+        assertFalse(timeLeft(0.42f).positive);
+
+        // Three recent slopes are too few, and the old records add none to them.
+        drops(4, 0.75f, 4);
+        assertFalse(timeLeft(0.42f).positive);
+    }
+
     private void level(int hoursAgo, float level, boolean charging) {
         new BatteryLevelRecord(DateUtils.addHours(now, -hoursAgo), level, charging).save(db);
     }
@@ -73,4 +84,11 @@
     private TimeSpan timeLeft(float level) {
         return (TimeSpan) service.loadRecent(level).toBlocking().single();
     }
+
+    /** Saves {@code count} levels an hour apart, falling by 5 % each hour. */
+    private void drops(int fromHoursAgo, float from, int count) {
+        for (int i = 0; i < count; i++) {
+            level(fromHoursAgo - i, from - 0.05f * i, false);
+        }
+    }
 }
